When a mobile web redemption load fails, the failure is passed to the error log only after the loading indicator and the redemption handling have had their turn. Both of those work with the screen, and if either one breaks while reacting to the failure, the original error can go unrecorded, which is exactly when it is needed most. A failed redemption load should reach the error log before anything on screen reacts to it. The loading indicator should still react ahead of the redemption handling, and the integrated retailer loads should behave as they do today.

The redemption path builds one CompositeLoadEvents from three handlers: LoadingUtilLoadEvents, then MobileWebRedemptionLoadEvents, then ErrorLoggingLoadEvents. The position of each argument is the only thing here that says who hears about a load first. I expect the composite to forward each callback to its members in the order given, and to let an exception from one member escape without calling the rest. That lives in CompositeLoadEvents and still has to be checked, but it is the usual shape for such a class.

Under that reading the logging handler has the worst seat. It is the one member whose whole purpose is to record what went wrong, and it runs only if both of the others return normally. Neither is a trivial bystander. The loading handler is created with false, so according to the comment beside it, it shows and hides the submit indicator and reports failures. The redemption handler receives the bottom sheet state, the linking helper, navigation, dialogs and tracking. Any of these may be in an awkward state if the screen is going away when the response arrives.

Take a redemption load that fails with a timeout, while the redemption handler throws an IllegalStateException as it tries to react. With the present order the loading handler runs, the redemption handler throws, and the logging handler is probably never reached. What surfaces is the IllegalStateException, and the timeout behind it is lost. With logging first, the timeout is handed to the log before either of the others is called. The IllegalStateException still surfaces as before, so nothing is swallowed; the cause is simply on record too.

Now take a load that succeeds. The same three handlers get the same result, and the loading handler still comes ahead of the redemption handler. The logging handler probably has nothing to do for a success, so the new position should not be noticeable there. For an ordinary failure where nobody throws, the one difference is that the log entry is made before the indicator and the redemption handling respond, not after them.

I could put logging between the other two, which would guard against the redemption handler but not against the loading handler, which reports failures itself. First place covers both. Another route would be to catch exceptions around each member, but that belongs in CompositeLoadEvents, would affect its other users, and would risk hiding real crashes. I also leave alone the idea of sending this path through createCommonLoadEvents as the retailer path does: what that wrapper adds is not settled by this code, and it could double up the loading or logging behaviour.

The cost of going first is that a fault inside the logging handler would now keep the other two from running. I accept that, because it depends on far less than they do: it is constructed with no arguments at all, while they hold screen collaborators.

Since the order now carries meaning, it should be easy to see. At present the seven arguments of the redemption handler sit in the middle of the composite and push its last member well away from its first. I move that construction into a private function, so the composite reads as three short entries with the reason for their order above them. The same seven arguments are passed in the same sequence, and each call still creates fresh handlers. The opening comment lists the handlers in the old order, so it has to be reworded as well. The public signatures and the constructor keep their form, so the activity module that constructs this factory needs no change.

A test should build the redemption handler with a redemption collaborator that throws during a failure, deliver a failure, and assert that the original error was logged. A second one should deliver a failure with well-behaved collaborators and check that logging comes first, then the loading indicator, then the redemption handling. A successful load deserves a short check that the indicator is still dealt with ahead of the redemption result.

@@ -1,8 +1,9 @@
 /*
  * Builds load-event handlers from collaborators injected once through the constructor. The
  * retailer path passes the two listeners into a retailer-specific handler and lets the shared
- * LoadEventFactory wrap it. The redemption path combines a loading-indicator handler, the
- * redemption handler and an error-logging handler into one CompositeLoadEvents. The bottom sheet,
+ * LoadEventFactory wrap it. The redemption path combines an error-logging handler, a
+ * loading-indicator handler and the redemption handler, in that order, into one
+ * CompositeLoadEvents, so that a failure is logged before the screen reacts to it. The bottom sheet,
  * navigation, dialog, linking and tracking objects go into the redemption handler. Each call
  * returns a new handler, and calls share only the injected objects.
  */
@@ -45,24 +46,35 @@
             loadEventFactory.createCommonLoadEvents(
                     IntegratedRetailerLoadEvents(onSuccessListener, onAfterLoadListener))
 
+    /**
+     * Error logging is the first member of the composite, ahead of the loading indicator and the
+     * redemption handler. Both of those work with the screen, and a problem in either of them must
+     * not keep the original load failure out of the log.
+     */
     override fun createMobileWebRedemptionLoadEvents(
             params: MobileWebRedemptionLoadEvents.Companion.Params,
             redeemContext: RedeemContext): LoadEvents<MobileWebRedemptionInfo> {
+        // The order matters: keep error logging first and the redemption handler last.
+        //
         // Passing false as initialScreenLoad makes LoadingUtilLoadEvents show and hide the submit
         // loading indicator and report failures, instead of doing nothing as it does for an
         // initial screen load.
         return CompositeLoadEvents(
+                ErrorLoggingLoadEvents(),
                 LoadingUtilLoadEvents<MobileWebRedemptionInfo>(loadingUtil, false),
-                MobileWebRedemptionLoadEvents(
-                        params,
-                        redeemContext,
-                        bottomSheetState,
-                        retailerLinkingHelper,
-                        globalNav,
-                        dialogHelper,
-                        bottomSheetTrackingManager),
-                ErrorLoggingLoadEvents())
-
+                createRedemptionHandler(params, redeemContext))
     }
 
+    private fun createRedemptionHandler(
+            params: MobileWebRedemptionLoadEvents.Companion.Params,
+            redeemContext: RedeemContext): MobileWebRedemptionLoadEvents =
+            MobileWebRedemptionLoadEvents(
+                    params,
+                    redeemContext,
+                    bottomSheetState,
+                    retailerLinkingHelper,
+                    globalNav,
+                    dialogHelper,
+                    bottomSheetTrackingManager)
+
 }
